When the system recreates the repeat dialog, for example after a rotation, the new instance has no listener. The user can still tap an option, but the choice is only logged, the dialog closes and the event keeps its old repeat setting.

A choice made in a recreated dialog should reach the host. A host needs a way to sign up for it whenever the host itself is created, and a choice made before that should wait for it. Hosts that call setOnClickListener on a dialog they have just opened must keep working as now, and must never receive a choice twice.

The tap callback logs the position and name, calls mOnClickListener?.onRepeatClick(position, nameStr) and then dismisses. The safe call hides a real loss. The field mOnClickListener starts as null and lives only in the object, as its own comment says. When the fragment manager rebuilds the dialog after a configuration change or process death, it creates a new RepeatDialog and nothing fills that field.

The selected position does not have this problem, because newInstance puts it into the arguments and the arguments survive recreation. So a recreated dialog can look complete and react to taps while its outcome goes nowhere. EventDialog sets its listener on the instance it has just shown, which covers only that instance. A listener object cannot go into a Bundle, so copying the approach used for the position is not possible.

Today a host could look up the restored dialog by its tag and call setOnClickListener again. That works only if the host does it at the right moment, after the dialog has been restored and before the user taps. Another option is to cast parentFragment or the activity to OnClickListener. That fails when the host is a sibling fragment in the same manager, which may well be the case for EventDialog, since it passes a fragmentManager to show. Fragment results fit better: the manager's saved state survives recreation, and the manager matches sender and receiver by a key and keeps a result until a receiver has started.

I therefore move delivery into a private method, reportChoice. If mOnClickListener is set, it calls that listener and returns, exactly as the callback does now. Otherwise it packs the position and name into a Bundle and passes it to parentFragmentManager.setFragmentResult. The callback still logs first and dismisses last. That order matters, because parentFragmentManager is only available while the fragment is attached.

Sending the result in every case would be simpler, but it would be wrong. A host that uses both routes would get each choice twice. A host that uses only setOnClickListener would leave an unread result in the manager, and a later receiver would then pick up an old choice. With the fallback used only when the listener is null, each tap takes exactly one route.

On the receiving side I add setResultListener to the companion object. It takes the fragment manager, a LifecycleOwner and the existing OnClickListener interface, so a host can reuse the callback it already has. It unpacks the Bundle itself, which lets the request key and both result keys stay private to RepeatDialog. The host has to pass the same manager that it passes to show, and it has to register each time it is created. The comment on the method says both, because getting either wrong would silently bring the problem back.

Take a tap at position 2 with the name "Weekly". On a fresh dialog with a listener, both the present and the new code call onRepeatClick(2, "Weekly") once and dismiss. On a recreated dialog, the present code evaluates the safe call on null, so the log line is all that remains. With the new code, the Bundle carries 2 and "Weekly", and a registered host receives onRepeatClick(2, "Weekly") as soon as its lifecycle is at least started.

If no host is registered, the result stays in the fragment manager after the dialog has closed and goes to the next host that registers with that manager. This is intended when the host comes back slightly later than the dialog, but it also means that a host should register early and not only when it opens the dialog. EventDialog still has to adopt setResultListener before its users benefit, and it has to be checked whether it can restore the event being edited. Both are separate from this class. The fragment result calls need androidx.fragment 1.3.0 or later, which the project probably has but which I still have to confirm.

A test should show the dialog, recreate the activity, register through setResultListener and tap an option, then expect one call with the tapped position and name. A second test should register the receiver only after the tap and expect the same call. A third should use setOnClickListener and setResultListener together on a fresh dialog and expect that only the direct listener is called. The header comment and the comment on mOnClickListener also need new wording, since they describe the direct listener as the only route.

@@ -3,12 +3,16 @@
  * one back to the host. newInstance puts the preselected position into the arguments. initView
  * creates the adapter, which initData needs already built when it binds it, applies the saved
  * selection and registers the click callback. The close icon dismisses via initEvent. Each tap
- * reports position and name to the listener from setOnClickListener and dismisses.
+ * reports position and name and dismisses. The report goes to the listener from setOnClickListener
+ * or, if this instance has none, as a fragment result to the host registered with
+ * setResultListener.
  */
 package com.norlaro.calendar.ui.calendar.dialog
 
 import android.os.Bundle
 import android.widget.ImageView
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.norlaro.calendar.R
 import com.norlaro.calendar.base.dialog.BaseDialogFragment
@@ -32,8 +36,8 @@
         mRepeatAdapter.setOnClickListener(object : RepeatAdapter.OnClickListener {
             override fun onRepeatClick(position: Int, nameStr: String) {
                 logInfo(TAG, " position : $position   nameStr : $nameStr ")
-                // If no listener was set, the choice is only logged before dismissing.
-                mOnClickListener?.onRepeatClick(position, nameStr)
+                // Must come before dismiss(), as it may need the fragment manager.
+                reportChoice(position, nameStr)
                 dismiss()
             }
         })
@@ -57,10 +61,27 @@
     }
 
     /**
-     * Lives only in this object and not in the bundle, so a fresh instance has no listener until
-     * set again.
+     * Lives only in this object and not in the bundle, so an instance recreated by the system has
+     * no listener until set again. reportChoice covers that case.
      */
     private var mOnClickListener: OnClickListener? = null
+
+    /**
+     * Hands the choice to the listener of this instance. Without one, the choice goes through the
+     * fragment manager to the host registered with setResultListener, or waits there until a host
+     * registers. Only one of the two ways is used, so no host gets a choice twice.
+     */
+    private fun reportChoice(position: Int, nameStr: String) {
+        val listener = mOnClickListener
+        if (listener != null) {
+            listener.onRepeatClick(position, nameStr)
+            return
+        }
+        val result = Bundle()
+        result.putInt(RESULT_POSITION, position)
+        result.putString(RESULT_NAME, nameStr)
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
 
     interface OnClickListener {
         fun onRepeatClick(position: Int, nameStr: String)
@@ -70,6 +91,9 @@
     companion object {
         const val TAG = "RepeatDialog"
         private const val ARG_SELECTED_POS = "selected_pos"
+        private const val REQUEST_KEY = "repeat_dialog_request"
+        private const val RESULT_POSITION = "result_position"
+        private const val RESULT_NAME = "result_name"
 
         fun newInstance(): RepeatDialog {
             return newInstance(0)
@@ -84,5 +108,22 @@
             fragment.mSelectedPos = selectedPos
             return fragment
         }
+
+        /**
+         * Receives the choice from a dialog that has no listener of its own, as after recreation.
+         * Call this each time the host is created, with the same manager that is passed to show.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClickListener: OnClickListener
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                onClickListener.onRepeatClick(
+                    result.getInt(RESULT_POSITION),
+                    result.getString(RESULT_NAME).orEmpty()
+                )
+            }
+        }
     }
 }
